The cleanup of untracked DLP files always runs over every customer. An operator who wants to clean up, or retry, a single tenant has to let the job walk all of them. Any failure for one customer also stops the rest of the run. The task should accept an optional comma-separated "customerIds" property that limits the run to those customers. When the property is absent, behaviour stays as it is today.

Today executeTask ignores its props argument completely. It takes the full list from CustomerInfoUtil.getInstance().getCustomerIdList() and passes it to getDLPDependencyFileLocation. It then deletes unassociated keyword (type 2) and fingerprint (type 3) files for each customer in turn. A single exception anywhere ends the run for every customer that comes later. So the only way to rerun cleanup for one customer is to run it for all of them. A scoped run is the natural operational knob for a destructive scheduled job like this.

I will read an optional "customerIds" property and narrow the customer list before anything else happens. The narrowed list is what goes both to the dependency lookup and to the loop. That keeps the single in-memory lookup and avoids loading rows for customers that will not be processed. I prefer intersecting with the real customer list over using the requested IDs directly. That way a typo or a stale ID can never make removeUnassociatedFiles run for a customer the framework does not know about. Skipping customers inside the loop would also work, but the lookup would then still load every customer's rows for nothing.

For edge cases: a null props object, a missing property or a blank value all return the original list untouched, so existing schedules behave exactly as before. Empty entries such as "3,,4" or a trailing comma are skipped, and whitespace around each ID is trimmed. A non-numeric entry makes Long.valueOf throw NumberFormatException. Because the helper is called inside the existing try, the catch logs the failure and no file is deleted at all. For a destructive task that is the safe outcome. If none of the requested IDs exist, the filtered list is empty and the loop does nothing. The lookup then receives an empty list, which it can already get today when there are no customers. The scheduler service registers this class only by its canonical name, so adding a private helper does not affect it. The header comment and the "loaded once for all customers" comment both need rewording, because the lookup now covers only the selected customers.

A test should pin down three cases. With no property, every customer is processed. With "3, 5" against customers 1, 2 and 3, only customer 3 reaches removeUnassociatedFiles. With "abc", neither removal is invoked.

Here are two examples. Take customers [1, 2, 3] and no customerIds. Under the present lines and the new lines alike, all three are cleaned. Now take customers [1, 2, 3] with customerIds set to "3, 5". Under the present lines all three are still cleaned, since props is unused. Under the new lines the list becomes [3], the lookup loads only customer 3's rules, and only customer 3's keyword and fingerprint files are considered for removal.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that removes DLP keyword and fingerprint rule files that no data rule of a
- * customer still points to. One lookup loads dependency rows for every customer at once. For each
+ * customer still points to. The optional "customerIds" property (comma separated) limits the run to
+ * those customers. One lookup loads dependency rows for every selected customer at once. For each
  * customer, the loop walks that customer's CustomRuleDetails rows and, for each rule ID, collects
  * file locations from the matching KeywordRules and FingerPrintDocumentRules rows. It then passes
  * each list to removeUnassociatedFiles with type 2 or 3. Any exception ends the whole run, so
@@ -44,8 +45,10 @@
         LOGGER.log(Level.INFO, " {0} : {1} : ********** DLP delete untracked file task **************",
                 new Object[]{SOURCECLASS, sourceMethod});
         try {
-            List<Long> customerIdList = CustomerInfoUtil.getInstance().getCustomerIdList();
-            // Loaded once for all customers, so the loop below filters this one result in memory
+            // Narrowed to the customers named in the "customerIds" property when it is set; a
+            // malformed ID throws here, so the run ends before any file is removed.
+            List<Long> customerIdList = filterCustomerIds(CustomerInfoUtil.getInstance().getCustomerIdList(), props);
+            // Loaded once for all selected customers, so the loop below filters this one result in memory
             // instead of querying again for each customer.
             DataObject dataObject = DataClassificationUtil.getInstance().getDLPDependencyFileLocation(null, customerIdList);
             for (Long customerId : customerIdList) {
@@ -91,4 +94,30 @@
         // Written after both success and failure, because the catch does not return.
         LOGGER.log(Level.INFO, "{0} : {1} : ********** DLP delete untracked file task **************", new Object[] {SOURCECLASS, sourceMethod});
     }
+
+    /**
+     * Restricts the customer list to the IDs given in the optional "customerIds" property.
+     *
+     * @param customerIdList all known customer IDs
+     * @param props the task properties
+     * @return the known customers that were requested, or all of them when nothing was requested
+     */
+    private List<Long> filterCustomerIds(final List<Long> customerIdList, final Properties props) {
+        String sourceMethod = "filterCustomerIds";
+        String requestedIds = (props != null) ? props.getProperty("customerIds") : null;
+        if (requestedIds == null || requestedIds.trim().isEmpty()) {
+            return customerIdList;
+        }
+        List<Long> requestedList = new ArrayList<>();
+        for (String id : requestedIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                requestedList.add(Long.valueOf(id.trim()));
+            }
+        }
+        List<Long> filteredList = new ArrayList<>(customerIdList);
+        filteredList.retainAll(requestedList);
+        LOGGER.log(Level.INFO, "{0} : {1} : DLP delete untracked file task limited to customers {2}",
+                new Object[] {SOURCECLASS, sourceMethod, filteredList});
+        return filteredList;
+    }
 }
